The banner listener is harder to follow than its job warrants. Whether a clicked URL counts as video is worked out through a flag that starts false and is changed further down, in the middle of the code that launches the URL. After a failed or received ad, the paused case and the normal case sit in stacked else branches, so a reader must match braces to see which outcome applies. Make each of these decisions readable on its own, with every outcome plain where it is decided. Behaviour, log texts and call order must stay exactly as they are.

The problem here is shape, not results. In the click handling, `isvideo` starts as false, `view.getContext()` is fetched, the position of the question mark goes into `param`, and only if that is not -1 does the flag get a real value from two `endsWith` tests. Then `if (isvideo)` finally uses it. To learn what counts as video I have to carry a mutable variable across a dozen lines that sit inside a `try` whose real purpose is to launch something.

The failure callback has a different version of the same awkwardness. It asks whether `rollover` is non-null, then inside that whether the placement is paused, then inside that whether logging is enabled. The call that matters most when there is no rollover, `requestFailed(errorCode, msg)`, is in the last else, far from the condition that leads to it. The received callback likewise puts its useful work, `setTimestamp` and `resumeAdView(true)`, in the else of the branch that logs that the ad is ignored.

For the video question I want a small private method, `isVideoUrl`, that answers yes or no. With no question mark it returns false straight away; otherwise it takes the part before the question mark and returns whether that ends in `.mp4` or `.m3u8`. It needs no state from the listener, so it can be static. The call site then reads as `if (isVideoUrl(url))`, and the flag, `param` and `test` all disappear from the launching code.

I considered only tidying the flag in place, for instance by folding everything into one boolean expression. That would be shorter, but the index would still have to be held somewhere or computed twice, and the rule about query strings would still sit among the intent handling. That rule is surprising enough to deserve a name and a comment of its own. I also considered `Uri.getPath()`, since `Uri` is already used here, but it parses and decodes the URL and would treat `a.mp4` without a query as video, so results would change.

Two inputs show that the rule survives. For `a.mp4?x=1`, the present lines set `param` to 5 and `test` to `a.mp4`, so `isvideo` becomes true; the new method finds the same index, cuts the same prefix and returns true. For plain `a.mp4`, `param` is -1, the inner block is skipped and the flag keeps its false; the new method returns false at its first check. That second result looks odd, but the existing comment states it as the current behaviour, so I keep it and move the comment to the method with the same example.

The call stays inside the `try`, after the context is fetched, so an exception from either step is still raised at the same point in the same block. The present code dereferences `url` directly with `indexOf`, and the method does the same, so it asks nothing new of its argument. I see no reason to give it a null answer, because that would define a case the launching code does not have today.

In the failure callback I turn the first question round: if `rollover` is null, call `requestFailed` and return. Next, if the placement is paused, write the debug line under the same `isLoggable` check and return. What is left is the one remaining case, `requestAd(false)`, which then stands unindented at the end. Nothing follows the old if/else that the early returns could skip. `ispaused()` is still consulted only when there is a rollover id, which matters if that call ever does more than read a field.

Take a failure with rollover id `r1` on a paused placement. Today the outer condition is true, the inner one is true, the message may be logged and neither parent method is called. Under the new order the null check falls through, the paused check logs under the same condition and returns, and again neither is called. With a null id, both versions call `requestFailed` once with the same code and text and never reach the paused check.

In the received callback I end the ignored case with a `return` and pull the timestamp and resume calls out of the else. I leave the surrounding if/else with its `ad was null` error alone: it has just two alternatives, and once the inner else is gone they are easy to tell apart. The timestamp is still set before the view is resumed, and that order should stay, since the resume may depend on it.

Tests, where the ad classes can be faked, should pin the video rule with `a.mp4?x=1` and `a.m3u8?x=1` as video, and `a.mp4` and `a.html?f=b.mp4` as not video. For a failure they should cover a null id, an id while paused and an id while active, checking which parent method is called, if any. For a received ad, they should check that the ignored case neither sets a timestamp nor resumes, and that the normal case does both in order.

@@ -74,22 +74,9 @@
 		{
 			try
 			{
-				boolean isvideo = false;
-
 				Context context=view.getContext();
 				
-				// Video detection looks only at the part before '?', so a URL without a query
-				// string goes to AdActivity; e.g. a.mp4?x=1 counts as video, a.mp4 does not.
-				int param = url.indexOf("?");
-				
-				if (param != -1)
-				{
-					String test = url.substring(0, param);
-					
-					isvideo = (test.endsWith(".mp4") || test.endsWith(".m3u8"));
-				}
-				
-				if (isvideo)
+				if (isVideoUrl(url))
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -124,6 +111,21 @@
 	
 	
 
+	// Video detection looks only at the part before '?', so a URL without a query string goes to
+	// AdActivity; e.g. a.mp4?x=1 counts as video, a.mp4 does not.
+	private static boolean isVideoUrl(String url)
+	{
+		int param = url.indexOf("?");
+
+		if (param == -1)
+		{
+			return false;
+		}
+
+		String path = url.substring(0, param);
+		return path.endsWith(".mp4") || path.endsWith(".m3u8");
+	}
+
 	@Override
 	public final void onClose()
 	{
@@ -157,20 +159,22 @@
 		// and reason text.
 		String rollover = this.proxy.mAdPlacement.getRolloverId();
 
-		if (rollover != null)
-		{
-			if (this.proxy.mAdPlacement.ispaused())
-			{
-				if (AdLog.getInstance().isLoggable(android.util.Log.INFO))
-				{
-					AdLog.debug(this.proxy.TAG(), "isPaused=true, do not request rollover ad");
-				}
-			} else {
-				this.proxy.mAdViewParent.requestAd(false);
+		if (rollover == null)
+		{
+			this.proxy.mAdViewParent.requestFailed(errorCode, msg);
+			return;
+		}
+
+		if (this.proxy.mAdPlacement.ispaused())
+		{
+			if (AdLog.getInstance().isLoggable(android.util.Log.INFO))
+			{
+				AdLog.debug(this.proxy.TAG(), "isPaused=true, do not request rollover ad");
 			}
-		} else {
-			this.proxy.mAdViewParent.requestFailed(errorCode, msg);
-		}
+			return;
+		}
+
+		this.proxy.mAdViewParent.requestAd(false);
 	
 	}
 
@@ -190,11 +194,11 @@
 				{
 					AdLog.debug(this.proxy.TAG(), "isPaused=true, ignoring ad");
 				}
-			} else {	
-				this.proxy.mAdPlacement.setTimestamp(System.currentTimeMillis());
-				
-				this.proxy.mAdViewParent.resumeAdView(true);
+				return;
 			}
+
+			this.proxy.mAdPlacement.setTimestamp(System.currentTimeMillis());
+			this.proxy.mAdViewParent.resumeAdView(true);
 		} else {
 			AdLog.error(this.proxy.TAG(), "ad was null");
 		}
